When a new list of online users arrives while someone is dragging or flinging the horizontal user row, it replaces the content straight away, so the people being scrolled through can change under the finger. Make the row hold still during scrolling: a list pushed then should appear once scrolling stops, and if several arrive only the latest should be shown, as it was when pushed. This applies with or without sus. An empty or null list must still clear the row immediately, and nothing pushed earlier may reappear afterwards. At rest, updates stay immediate, and the existing log messages keep their text and timing.

Both updateOnlineUsers overloads make the same decision today. A null or empty userList leads to mUserAdapter.clear(), and anything else goes straight into mUserAdapter.setOnlineList, with or without sus. Neither looks at what mUserRecyclerList is doing at that moment, so a list that arrives in the middle of a drag is treated exactly like one that arrives while the row rests.

That matters because this is a horizontal row people swipe through in order to tap someone. setOnlineList probably rebinds the whole row, and the scroll position is kept by index rather than by person, so a newcomer at the front shifts everybody along. ChatScreenMiniFragment pushes lists through both overloads, and I infer that it does so when the channel's users change, which has nothing to do with what the finger is doing.

Take a row showing A, B, C, with a drag in progress and a push of D, A, B, C. Under the present lines the adapter receives the four users at once and the entry under the finger can turn into its neighbour. Under the new lines the scroll state is not SCROLL_STATE_IDLE, so holdUsers stores the four users and the adapter keeps A, B, C. When the state returns to idle, applyHeldUsers hands over D, A, B, C. If a second push of A, C comes before that, it overwrites the first and only A, C is ever shown.

I put this in the view and not in the adapter, because the view owns the RecyclerView and is therefore the one that knows the scroll state. The adapter would need a reference back to the list it is attached to. Leaving it to the callers is worse still, since each of them would have to watch the scroll state of a child view and remember a list on the view's behalf. Here the public methods keep their signatures and the fragment needs no change.

Another route is to compute differences between the old and new lists and animate only the changes. That would soften the jump but not prevent it, and it needs a notion of identity for ChannelUserInfo that nothing in these lines gives me. Queuing every pushed list is also pointless: each push is a complete replacement, so only the last one is worth showing. One held list with its optional sus is enough.

The held state is two fields. mHeldUsers is null when nothing is waiting, and mHeldSus is null when the waiting list came through the overload without sus. That second null is how applyHeldUsers picks the matching setOnlineList overload, so a held push reaches the adapter by the same method it would have used directly. The sus parameter is marked @NonNull, so the null marker does not collide with anything a caller may properly pass.

I copy the list and the set when holding them. Until now the adapter is called before updateOnlineUsers returns, so it sees the content as it is at the push. Once there is a delay, a caller that refills or empties its own collection in the meantime would change what eventually appears, and could even deliver an empty list to setOnlineList, which the emptiness check exists to prevent. A LinkedHashSet keeps whatever iteration order the original set has. The direct path still passes the caller's own objects on uncopied, as it does now.

Empty input is the case where waiting would be wrong. It says there is nobody to show, and leaving old users tappable until a fling settles is misleading, so clearing stays immediate. It also has to forget anything held. With A, B held during a drag and then an empty push, calling only mUserAdapter.clear() would empty the row and the idle callback would then bring A and B back. clearUsers drops the held list before it clears, so the row stays empty.

There is a quieter ordering case on the direct path. mUserRecyclerList is a public field, so other code can register its own scroll listener and push a list from it. RecyclerView updates its state before notifying listeners, so such a push could see idle and go straight through before my listener has run, and the older held list would then overwrite the newer one. Dropping the held list before every direct setOnlineList closes that off at the cost of one line in each overload.

The flush runs inside onScrollStateChanged, which RecyclerView calls outside its layout pass in the normal touch and fling paths, so changing adapter data there should be safe. I prefer that to posting, which would open a gap in which another push could land. If the view is detached in mid-scroll, RecyclerView stops its scroll as part of detaching, which probably delivers the idle callback as well, so I add no detach handling. A finger resting on the row without moving still counts as idle, and updates go through then as they do today. That is a limit I accept, since the aim is scrolling.

Logging in the overload without sus stays where it is. Pushing three users writes "onlineUser num is 3" at the moment of the push, whether the list is shown or held, and an empty push still writes "onlineUser num is null". Since a logged count may now precede what the row shows, the method comment has to say so, and the comments on the class and on the overload with sus have to mention the wait too.

A test should drive mUserRecyclerList into a dragging state and check that a push leaves the adapter alone until idle, that the later of two pushes wins, that mutating the caller's list after the push has no effect, and that an empty push clears immediately and stays cleared once idle arrives. It should run the first of these through both overloads, checking that sus arrives with its list, and confirm that a push at rest reaches the adapter before the call returns.

@@ -3,6 +3,8 @@
  * init inflates the layout, creates the adapter with no initial list and attaches it with a
  * horizontal FixLinearLayoutManager. Callers then push user lists through updateOnlineUsers and
  * set click handling with setMyListener, which hands the listener on to the adapter.
+ * A list pushed while the row is being scrolled is held and shown once scrolling stops, so that
+ * users do not change places under the finger. Only the latest such list is kept.
  */
 package com.yy.mobile.ui.sydedex.miniyy.widget;
 
@@ -19,6 +21,8 @@
 import com.yy.mobile.util.log.MLog;
 import com.garvato.business.channel.ChannelUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,10 @@
   public RecyclerView mUserRecyclerList;
   public MiniOnlineUserAdapter mUserAdapter;
   public OnUserClickListener mListener;
+  // Latest list pushed while the row was scrolling; null when nothing is waiting.
+  private List<ChannelUserInfo> mHeldUsers;
+  // The sus that came with mHeldUsers; null when that list was pushed without sus.
+  private Set<Long> mHeldSus;
 
   public MiniChannelOnlineUsers(Context context) {
     super(context);
@@ -55,6 +63,14 @@
     mUserAdapter = new MiniOnlineUserAdapter(getContext(), null);
     mUserRecyclerList.setAdapter(mUserAdapter);
     mUserRecyclerList.setLayoutManager(layoutManager);
+    mUserRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          applyHeldUsers();
+        }
+      }
+    });
   }
 
   /**
@@ -68,12 +84,16 @@
 
   /**
    * A null or empty userList clears the adapter and ignores sus. Otherwise sus and the list go to
-   * the adapter together.
+   * the adapter together, at once when the row is at rest or when scrolling stops. Clearing never
+   * waits, and it also discards a list that is still held.
    */
   public void updateOnlineUsers(@NonNull Set<Long> sus, List<ChannelUserInfo> userList) {
     if (userList == null || userList.isEmpty()) {
-      mUserAdapter.clear();
+      clearUsers();
+    } else if (isRowScrolling()) {
+      holdUsers(sus, userList);
     } else {
+      dropHeldUsers();
       mUserAdapter.setOnlineList(sus,userList);
     }
 
@@ -81,19 +101,62 @@
 
   /**
    * Handles null or empty input the same way as the overload above, without sus, and logs the
-   * size, for example "onlineUser num is 3".
+   * size, for example "onlineUser num is 3". The size is logged when the list is pushed, even if
+   * the list has to wait for scrolling to stop.
    */
   public void updateOnlineUsers(List<ChannelUserInfo> userList) {
     if (userList == null || userList.isEmpty()) {
-      mUserAdapter.clear();
+      clearUsers();
       MLog.info("MiniChannelOnlineUsers", "onlineUser num is null");
     } else {
-      mUserAdapter.setOnlineList(userList);
+      if (isRowScrolling()) {
+        holdUsers(null, userList);
+      } else {
+        dropHeldUsers();
+        mUserAdapter.setOnlineList(userList);
+      }
       MLog.info("MiniChannelOnlineUsers", "onlineUser num is " + userList.size());
     }
 
   }
 
+
+  private boolean isRowScrolling() {
+    return mUserRecyclerList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+  }
+
+  /**
+   * Replaces any list already held. Copies are kept, so later changes to the caller's collections
+   * do not alter what is shown.
+   */
+  private void holdUsers(@Nullable Set<Long> sus, List<ChannelUserInfo> userList) {
+    mHeldUsers = new ArrayList<>(userList);
+    mHeldSus = sus == null ? null : new LinkedHashSet<>(sus);
+  }
+
+  private void dropHeldUsers() {
+    mHeldUsers = null;
+    mHeldSus = null;
+  }
+
+  private void clearUsers() {
+    dropHeldUsers();
+    mUserAdapter.clear();
+  }
+
+  private void applyHeldUsers() {
+    if (mHeldUsers == null) {
+      return;
+    }
+    List<ChannelUserInfo> users = mHeldUsers;
+    Set<Long> sus = mHeldSus;
+    dropHeldUsers();
+    if (sus == null) {
+      mUserAdapter.setOnlineList(users);
+    } else {
+      mUserAdapter.setOnlineList(sus, users);
+    }
+  }
 
   /**
    * Callback for a tap on a user; setMyListener hands it to the adapter.
